Swapping a running poll for a new one under the same key takes two blocks today: one to stop the registered entry, another to start the replacement. Between the two, the key has no entry, and other code can register something there or the second block may never run.

We want a single block that does both. With `caseIndex` 2, which today only stops, it should stop whatever is registered under the task's key, if anything, then start the given task and return what starting it returns. Starting with 0 and stopping with any other value must behave as they do now.

The block knows two jobs today. For `caseIndex` 0 it calls `pollScope.start(task, this)`, and for everything else it removes the entry stored under `task.key` and, when there was one, makes three calls on it: `entry.job.d(null)`, `entry.active.set(false)` and `entry.updates.g(null)`. I call those three calls plus the removal "stopping". Nothing combines the two, so replacing a poll under its key means running a stop block and then a start block.

The trouble with two blocks is the gap between them. After the stop block finishes, the key is empty until the start block gets its turn. Other code that uses the same registry can probably register under that key in the meantime, and if the caller is cancelled between the blocks, the old poll is gone and the new one never begins. A caller can't close that gap from outside, because each block is run separately.

Asking for a third case doesn't fail loudly at present, either. `t` maps every `caseIndex` other than 0 to a copy built with 1, so a block created with 2 quietly becomes a stop. That makes 2 the natural free value for a restart, but it also means the meaning of 2 changes from "stop" to "stop, then start". I think that is acceptable, since 1 is the value `t` itself uses for stopping, but any caller that passes 2 and expects only a stop still has to be checked for. All remaining values, negative ones included, keep ending up as 1.

Take a registry holding task A under key K, and a new task B that also has key K. With `ScopeCleaner(B, continuation, 2)`, the present `t` returns a copy with `caseIndex` 1; its first step removes A, makes the three calls on A, and returns `done`. B is never handed to `start`. With the new lines the copy keeps 2, the first step removes and stops A exactly as before, and then `start` is called with B, so the caller gets whatever `start` gives back.

The second example is the same block with nothing registered under K. Today `remove` yields null, the calls are skipped and `done` comes back, so the whole block has no effect. Under the new lines the null is handled the same way, by skipping the three calls, and then B is started. A restart on an empty key is therefore just a start, which is what I want: the caller shouldn't have to know whether a poll is already there.

I put the restart in the same branch of `v` as the start, because after the stop it is the same operation: set `label` to 1, call `start`, and return the result directly or through resumption. A separate third branch would repeat the whole label handling for a single additional call. Starting and restarting differ only by one check on `caseIndex` just before `label` is set, and that keeps the resumption path in one place.

Where that check sits matters. It has to be in the part that runs on the first step, not ahead of the `label` test. If `start` suspends, `v` runs again with `label` at 1, and by then B is probably the entry registered under K. Stopping at that point would tear down the very poll the block has just started. Inside the first-step path the stop runs exactly once. Since none of the calls involved in stopping takes a continuation, there is no suspension point between the stop and the start, and `label` needs no third value. On a multithreaded dispatcher another thread could still slip in, so I don't claim full atomicity, only that the block itself never yields there.

The stopping code then has two users, so I move it into a private function that takes the registry. The stop case calls it after setting `label` to 1, which keeps the order it has now. I prefer this to copying the removal and the three calls into the start path, because the two copies would have to stay in step forever; a stop that forgets to clear `active` in only one of them would be hard to spot.

An alternative is to have `t` or the restart path build a second `ScopeCleaner` with case 1, run it, and then go on to the start. That reuses the existing code without a helper, but it creates an additional object and continuation for work that never suspends, and it makes the `label` bookkeeping harder to follow. A plain function call does the job. I also name the three values in a companion object, because a bare 2 spread over `t` and `v` would be easy to misread, while callers that pass literal integers are unaffected.

One edge case deserves a written warning. The stop works by key, so if the given task is itself the registered entry, it is stopped and then handed to `start`. Whether `start` can do anything useful with a task in that state depends on the registry and still has to be checked. I don't add a special branch, because silently skipping either half would hide a misuse; the comment on the new constant says that the task has to be a new object. Another consequence is that if `start` fails, the old entry is already gone, and a restart doesn't bring it back.

A test should pin the order and the counts. With A registered and B given under the same key, case 2 should make the stop calls on A once and only then call `start` with B. It should also resume a suspended `start` and check that B isn't stopped and that the resumed value is returned. A run with an empty key should call `start` and nothing else.

Alongside that, I'd cover the old behaviour: 0 starts without touching an existing entry from this block, 1 only stops, and an unknown value such as 5 still gives a copy with 1. The comments at the top of the file and on the class describe only two cases, so they need to describe the restart as well, otherwise "any other case" would be wrong for 2.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-step suspend block with a PollRegistry receiver. i uses t to build a copy that stores
  * the registry in value, then runs v on it. In case 0, v calls start with task and returns the
- * result, both directly and after resumption. In the other case, v removes the entry stored under
- * task.key; when one was present, it calls job.d(null), clears active and calls updates.g(null),
- * and a missing key does nothing.
+ * result, both directly and after resumption. In case 2, v first stops the entry stored under
+ * task.key and then does the same as case 0. In any other case, v only stops that entry. Stopping
+ * removes the entry, calls job.d(null), clears active and calls updates.g(null); a missing key
+ * does nothing.
  */
 package unnamed
 
 /**
- * Suspend block run on a [PollRegistry]: case 0 starts [task], any other case removes and stops it.
+ * Suspend block run on a [PollRegistry]. [caseIndex] selects what it does: [START] starts [task],
+ * [RESTART] stops the entry registered under the key of [task] and then starts [task], and any
+ * other value, normally [STOP], only removes and stops that entry.
  */
 class ScopeCleaner(
     @JvmField val task: PollTask,
@@ -26,6 +29,21 @@
      */
     @JvmField var value: Any? = null
 
+    companion object {
+        /** Starts task and returns what start returns. */
+        const val START = 0
+
+        /** Stops the entry registered under task.key, if there is one. */
+        const val STOP = 1
+
+        /**
+         * Stops the entry registered under task.key, if there is one, then starts task and returns
+         * what start returns. task has to be a new object: if it is the registered entry itself,
+         * it is stopped just before it is started.
+         */
+        const val RESTART = 2
+    }
+
     override fun i(receiver: Any?, continuation: Any?): Any? {
         val done = bt3.a
         val registry = receiver as PollRegistry?
@@ -38,26 +56,21 @@
     }
 
     override fun t(continuation: t80?, receiver: Any?): t80 {
-        when (caseIndex) {
-            0 -> {
-                val lambda = ScopeCleaner(task, continuation, 0)
-                lambda.value = receiver
-                return lambda
-            }
-            else -> {
-                // Every caseIndex other than 0 becomes case 1.
-                val lambda = ScopeCleaner(task, continuation, 1)
-                lambda.value = receiver
-                return lambda
-            }
+        // Every caseIndex other than START and RESTART becomes STOP.
+        val case = when (caseIndex) {
+            START, RESTART -> caseIndex
+            else -> STOP
         }
+        val lambda = ScopeCleaner(task, continuation, case)
+        lambda.value = receiver
+        return lambda
     }
 
     override fun v(o: Any?): Any? {
         var result = o
         val suspended: Any = m90.COROUTINE_SUSPENDED
         when (caseIndex) {
-            0 -> {
+            START, RESTART -> {
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
@@ -69,6 +82,11 @@
                 } else {
                     qg1.A(result)
                     val pollScope = value as PollRegistry
+                    if (caseIndex == RESTART) {
+                        // Only the first step stops the old entry. After a suspended start, the
+                        // entry under this key may already be task itself.
+                        stopRegistered(pollScope)
+                    }
                     // label is set before start so that a suspended start resumes through the
                     // label-1 branch, which returns the resumed value.
                     this.label = 1
@@ -91,16 +109,8 @@
                 } else {
                     qg1.A(result)
                     val pollScope = value as PollRegistry
-                    val key = task.key
                     this.label = 1
-                    // Removes by task.key, so the entry that gets stopped is whatever is
-                    // registered under that key, which can be a different object from task.
-                    val entry = pollScope.tasks.remove(key) as PollTask?
-                    if (entry != null) {
-                        entry.job.d(null)
-                        entry.active.set(false)
-                        entry.updates.g(null)
-                    }
+                    stopRegistered(pollScope)
                     if (done === suspended) {
                         return suspended
                     }
@@ -109,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Removes the entry registered under task.key and stops it; does nothing when the key is
+     * missing. Never suspends.
+     */
+    private fun stopRegistered(pollScope: PollRegistry) {
+        val key = task.key
+        // Removes by task.key, so the entry that gets stopped is whatever is registered under
+        // that key, which can be a different object from task.
+        val entry = pollScope.tasks.remove(key) as PollTask?
+        if (entry != null) {
+            entry.job.d(null)
+            entry.active.set(false)
+            entry.updates.g(null)
+        }
+    }
 }
